The check-in grid shows twelve coloured cells, each with a day number and a points figure. Nothing explains what the colours mean. Users cannot tell whether a yellow or orange cell is a day they have already checked in, or whether a gray cell is a bonus day they have not reached yet. Tapping a cell currently does nothing. Tapping a cell should show a short message for that day: whether it is already checked in and how many points it gave, or what checking in on that day would earn, with bonus days named as such.

The screen builds its grid in two steps. loadSignInfo stores the streak length in signedDays, then loadSignRecords appends the server's records to signRecords, calls fillDayStates and sets a fresh SignRecordAdapter on gridview. fillDayStates gives every fourth cell stateGray and the rest stateWhite. It then paints the first signedDays cells (at most twelve) as stateOrange on every fourth day and stateYellow otherwise. getView turns those states into four background drawables and writes a points figure into each cell.

All of this is visual only. The rules text above the grid explains the 4/8/12-day bonuses in prose, but nothing ties a coloured cell back to that prose. A gray cell and a white cell differ only by shade. Nothing says that yellow and orange mean "already checked in" while gray means "bonus day not yet reached". The grid has no click handling at all, so a user who wonders about a cell gets no answer.

What I want is for a tap on a cell to raise a toast describing that day. The file already uses ToastUtils.showToast(context, ...) for server messages, so a toast fits the screen's existing style better than a dialog or a new layout. I attach an AdapterView.OnItemClickListener to gridview once, in initView, right before loadSignInfo. Setting it once there is simpler than setting it in handleSignRecords each time an adapter is created. Before the records arrive the grid has no adapter and no cells, so no tap can reach a position whose state is not yet filled in. That needs a new import of android.widget.AdapterView.

The message needs the same points figure the cell shows. Today that figure is worked out inline in getView. If signRecords has an entry at that index, the figure is that record's getPoints. Otherwise the rule values apply: "10" on day 4, "20" on day 8, "30" on day 12 and "5" elsewhere. Copying that chain into the click handler would let the two drift apart. So I move it into a private pointsForDay(int i) on the activity, and getView calls it to fill scoreText. The record branch keeps the same string conversion as before, "" + getPoints, in place of the old += onto an empty string. The displayed text therefore does not change. The comment describing the fallback values moves with the logic.

A second helper, describeDay(int i), builds the toast text from dayStates[i] and pointsForDay(i). It switches on the same constants getView uses. This works because stateWhite and the others are final fields with constant initialisers, as the field comment already notes. Yellow and orange fall through to one case: "第N天已签到，获得P积分". Gray gets "第N天为连续签到奖励日，可获得P积分". White, the default, gets "第N天签到可获得P积分". Keying the message on dayStates, not on comparing i with signedDays again, means the toast always agrees with the colour the user is looking at.

Take signedDays 5 with five records whose points are 5, 5, 5, 10 and 5. Position 3 is orange today, and its cell shows "10". A tap on it now shows "第4天已签到，获得10积分". Position 7 is gray and has no record, so the cell shows "20", and a tap shows "第8天为连续签到奖励日，可获得20积分". Position 5 is white and shows "5", and a tap gives "第6天签到可获得5积分". Today all three taps do nothing.

Edge cases follow from the existing bounds. positions only range over the adapter's fixed count of 12, the same length as dayStates, so dayStates[i] cannot overrun. With signedDays 0, fillDayStates leaves the reset pattern, so every cell describes itself as a future day or bonus day. If signRecords holds more entries than the streak length, an unreached cell shows a record's points. The toast repeats that same figure, so the two stay consistent even in that odd case.

I considered colouring a legend under the grid instead. That needs layout changes outside this file and still leaves the per-day points unexplained. A toast per cell answers the actual question a user has when looking at one square. I also keep signRecords, dayStates and the adapter's public shape untouched. The ViewBinding class only binds the five views, and MyScoreActivity only starts this activity, so neither is affected.

Other text on the screen stays as it is: the rules, tvTodayScore and tvDays are not touched, and the request URLs and response handling are unchanged. The class comment at the top gains one sentence saying that tapping a cell shows that day's state and points, so the overview stays accurate.

A test should pin down three things. First, for a given signedDays and record list, getView's score text and the toast's points figure are identical at every position. Second, each of the four states maps to the intended phrasing, with yellow and orange giving the checked-in message. Third, a cell past the records still falls back to 10, 20, 30 and 5 exactly as before.

@@ -4,7 +4,7 @@
  * loadSignRecords. Those records feed fillDayStates and then a new SignRecordAdapter on the grid.
  * The adapter reads the activity's dayStates and signRecords, so both are filled before
  * setAdapter. A failure in either request calls showNetError, and onRetryClick restarts from
- * loadSignInfo.
+ * loadSignInfo. Tapping a cell shows a toast with that day's state and points.
  */
 package com.selbetix.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,14 @@
         showTitle("签到规则");
         tv1.setText(Html.fromHtml("<font color = '#666666'>1.每日</font><font color = '#f0c000'>00:00-24:00</font><font color = '#666666'>用户通过示例平台PC、APP、微信任意一端完成当日首次登录，可获得5积分。</font>"));
         tv2.setText("2.连续签到4天，第4天获得10积分。连续签到8天，第8天获得20积分。连续签到12天，第12天获得30积分。中间漏签则不可获得后续连续奖励积分，累计积分重新从第1天计算。");
+        // Tapping a cell explains its state and points; cells exist only once the records have
+        // arrived and fillDayStates has run.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ToastUtils.showToast(context, describeDay(position));
+            }
+        });
         loadSignInfo();
     }
 
@@ -156,6 +165,41 @@
         }
     }
 
+    /**
+     * A cell with a matching record shows that record's points. Cells past the records fall back
+     * to the rule values: 10 on day 4, 20 on day 8, 30 on day 12 and 5 otherwise.
+     */
+    private String pointsForDay(int i) {
+        if (i < signRecords.size()) {
+            return "" + signRecords.get(i).getPoints;
+        } else if (i + 1 == 4) {
+            return "10";
+        } else if (i + 1 == 8) {
+            return "20";
+        } else if (i + 1 == 12) {
+            return "30";
+        } else {
+            return "5";
+        }
+    }
+
+    /**
+     * Describes a cell by the same state that colours it, so the message matches what is shown.
+     */
+    private String describeDay(int i) {
+        String day = "第" + (i + 1) + "天";
+        String points = pointsForDay(i);
+        switch (dayStates[i]) {
+            case stateYellow:
+            case stateOrange:
+                return day + "已签到，获得" + points + "积分";
+            case stateGray:
+                return day + "为连续签到奖励日，可获得" + points + "积分";
+            default:
+                return day + "签到可获得" + points + "积分";
+        }
+    }
+
     @Override
     protected void onRetryClick() {
         loadSignInfo();
@@ -204,22 +248,7 @@
                 holder = (ViewHolder) _view.getTag();
             }
             holder.dayText.setText("第" + (i + 1) + "天");
-            String pointsText = "";
-            // A cell with a matching record shows that record's points. Cells past the records
-            // fall back to the rule values: 10 on day 4, 20 on day 8, 30 on day 12 and 5
-            // otherwise.
-            if (i < signRecords.size()) {
-                pointsText += signRecords.get(i).getPoints;
-            } else if (i + 1 == 4) {
-                pointsText = "10";
-            } else if (i + 1 == 8) {
-                pointsText = "20";
-            } else if (i + 1 == 12) {
-                pointsText = "30";
-            } else {
-                pointsText = "5";
-            }
-            holder.scoreText.setText(pointsText);
+            holder.scoreText.setText(pointsForDay(i));
             switch (dayStates[i]) {
                 case stateWhite:
                     _view.setBackground(getResources().getDrawable(R.drawable.shape_sign_white));
